On the handover screen a user can add their own checks to the list, but there is no way to take one back out. A check added by mistake or entered twice stays in the list unless the user abandons the whole handover. Let the user remove a check they added by long-pressing its row, after confirming. Checks that were loaded for the handover must remain unremovable.

The check list has two sources. setShiftCheckData clears shiftChecks and refills it with the loaded checks, and the abnormal dialog's callback appends a new one when isAdd is true, or replaces the item at postion otherwise. Nothing in that callback shrinks the list, and the row click listener on shiftCheckAdapter has an empty body. A mistaken entry can therefore be replaced but not withdrawn, and it probably goes out with the handover, since the list appears to be what gets submitted.

The main question is how to tell an added check from a loaded one. I could keep a second list of added objects, but the callback may replace an item with a different object, so that list would need updating on every replacement. Position is enough: a refill puts the loaded checks first, additions go to the end, and a replacement keeps its index. Recording the list size right after the refill gives the boundary, and any index at or beyond it belongs to the user. Because this depends on additions staying at the end, I want the callback's comment to say so.

A long press suits the gesture, because a plain tap is too easy to trigger and the two child areas already have their own click handling. Removal cannot be undone, so a platform AlertDialog asks first and shows the check's title. On a loaded row the listener returns false and nothing opens. After a removal I refresh the whole adapter rather than a single row, since the rows probably display their position as a number and the later ones have to be renumbered.

Take three loaded checks and two added ones, at indexes 3 and 4. Today a long press on index 3 has no handler of its own and the list keeps five items. With the change the boundary is 3, so index 3 opens the confirmation; accepting leaves four items, with the former index 4 now at 3 and still removable. A long press on index 2 is below the boundary and does nothing. If setShiftCheckData receives null, the boundary is 0 and every check added afterwards can be removed.

One timing case needs care: a load may finish while the confirmation is open, and the refill would put a different check at the remembered position. The confirm handler therefore verifies that the index still exists and still holds the same object, and otherwise leaves the list alone. A test should pin down the boundary index on both sides, cancelling versus confirming, removal of an added check after it has been replaced through the dialog, and a refill arriving before the user confirms. It still has to be checked on a device that the long press registers comfortably on the title part of the row, since the clickable child areas probably take touches themselves.

@@ -10,7 +10,9 @@
 package com.sybevik.pm.activity.shiftingofduty.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -67,6 +69,11 @@
      */
     private ShiftCheckAdapter shiftCheckAdapter;
     private List<ShiftCheck> shiftChecks;
+    /**
+     * Number of loaded checks at the front of shiftChecks; items from this index on were added by
+     * the user and may be removed again.
+     */
+    private int loadedCheckCount;
     private TakePhotoHelper takePhotoHelper;
     /**
      * Set only by the successor dialog; commit refuses to submit while it is null.
@@ -105,7 +112,8 @@
             public void callBack(boolean isAdd, Integer postion, ShiftCheck shiftCheck) {
                 // When isAdd is true, the new check is appended at the end. Otherwise postion is
                 // the index given to show and the item there is replaced, so postion must not be
-                // null in that branch or unboxing throws.
+                // null in that branch or unboxing throws. Added checks must stay behind the loaded
+                // ones, because loadedCheckCount tells them apart by index.
                 if (isAdd)
                     shiftChecks.add(shiftChecks.size(), shiftCheck);
                 else
@@ -141,6 +149,30 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+            }
+        });
+        shiftCheckAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Loaded checks belong to the handover; only checks the user added can be removed.
+                if (position < loadedCheckCount) return false;
+                final ShiftCheck check = shiftChecks.get(position);
+                new AlertDialog.Builder(ShiftingOfDutyAddActivity.this)
+                        .setMessage("确定删除“" + check.getTitle() + "”？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A load finishing while the dialog is open may have refilled the list.
+                                if (position >= shiftChecks.size() || shiftChecks.get(position) != check)
+                                    return;
+                                shiftChecks.remove(position);
+                                // Later rows move up, so all of them are bound again.
+                                shiftCheckAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
         shiftCheckAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -189,6 +221,7 @@
         this.shiftChecks.clear();
         if (shiftChecks != null)
             this.shiftChecks.addAll(shiftChecks);
+        loadedCheckCount = this.shiftChecks.size();
         shiftCheckAdapter.notifyDataSetChanged();
     }
 
